The context menus of the main window's tree open only on a right click. Someone working from the keyboard can move through the tree but cannot open the menu of the node they are on, so its entries are out of reach from there.

Please let the context menu key and Shift+F10 open the same menu while the tree has the focus. It should belong to the current node, appear just below its row even if the row was scrolled away, and select that node alone, as a right click does. Where a node has no menu, nothing should open. Mouse behaviour stays as it is.

The class has two popup menus ready, nodePopup for nodes holding a FolderItem and itemPopup for nodes holding a Workspace, and the only thing that ever shows them is the tail of the mouse handler. That tail reads the user object of the clicked node, picks a menu by its type and shows it at posX and posY. Both coordinates come from the mouse, so without a mouse event there is no path to either menu.

That is a real gap, because a JTree is otherwise quite usable from the keyboard: arrow keys move the selection and expand or collapse nodes. A user who gets to a node that way has to reach for the mouse just to see what can be done with it. The context menu key and Shift+F10 are the usual keys for this, and users will try them without being told.

Swing does not supply this for free here. Its own handling of those keys looks for a popup set through setComponentPopupMenu on the focused component, while these menus are shown by hand. Handing one menu to setComponentPopupMenu is not a good fit either, since the tree needs one of two menus depending on the node, and Swing would then also react to popup clicks by itself, next to the handler that already does so. I would rather leave the mouse path alone and give the keys their own way in.

The next choice is between a KeyListener and a key binding. A listener would need a second registration and would have to compare key codes and modifiers itself. A binding in the tree's input and action maps is the ordinary Swing means, and it lets an action decline a key. I put the entries in the WHEN_FOCUSED map, so they apply only while the tree itself has the focus. If a cell editor has the focus, the editor keeps its keys.

The binding can be made from the constructor. The main window creates this listener in the very call that attaches it, tree.addMouseListener(new TreeContextMenuListener(this)), so the tree exists by then. What MainWindow.getTree(owner) returns at that moment is probably that same tree, because the handler shows its menus on it, but I still have to check that the field behind it is assigned before the listener is created. If it is, the main window needs no change at all.

The choice of menu must not exist twice. I move it into popupFor, which takes a TreePath and returns nodePopup, itemPopup or null, and both the mouse handler and the keyboard action ask it. The FolderItem test still comes before the Workspace test, so an object that happened to be both would get the same menu as now. The null for a missing path matters only to the keyboard side, where a tree may have no current node.

For the keyboard, the current node is the lead selection path, the one that carries the focus mark. With several nodes selected, it is the one the user moved to last. The lead can also be a node that is not selected, if the user moved it without selecting. In both cases I make it the only selected node before the menu opens. This mirrors the right click, whose comment says the selection moves to the clicked node first, and the menu entries most likely act on the selection. The user should not see a menu by one node whose entries work on another.

Position is where the keyboard differs, since there is no pointer. I anchor the menu at the left edge of the node and at the bottom of its row, so the node's label stays readable above it. The row may have been scrolled away with the wheel, so scrollPathToVisible comes first and the bounds are read afterwards. A very wide row can still begin to the left of the visible area, so the x value is the larger of the row's left edge and the left edge of the visible rectangle.

Two examples show the effect. Take a selected node holding a Workspace whose row has x 40, y 100, width 120 and height 18, with the visible area starting at x 0. Today Shift+F10 opens neither menu, because nothing here listens for it. With the binding, popupFor returns itemPopup and it is shown at 40, 118. If the tree is scrolled sideways so that the visible area starts at x 60 and stays there, the same key shows it at 60, 118.

For the mouse, take a right click at 55, 107 on the same node. At present the Workspace branch shows itemPopup at 55, 107. Afterwards popupFor returns itemPopup and the handler shows it at 55, 107 again. A right click on a node that holds some other type, a plain String for instance, selects the node and shows nothing in both forms.

When there is no menu to show, the key should not simply be swallowed. The action's isEnabled therefore answers whether the lead has a menu, and Swing passes a key on when the bound action is disabled. With no lead, or with a lead holding something else, whatever another part of the window does with Shift+F10 still happens. Since isEnabled is asked at each key press, no selection listener is needed to keep it current.

One corner remains: a path can have no bounds even after scrolling to it, as with a root node that the tree is told not to display. getPathBounds then gives null, and the action returns before it touches the selection or shows anything. The key counts as handled in that case, which I accept, because working out the bounds inside isEnabled would mean layout questions in a method that should stay a cheap query.

The menus themselves are not rebuilt or filtered. The keyboard opens the very same JPopupMenu objects, so a menu holds the same entries whichever way it is opened, and what the constructor decided about a restricted context applies equally. The description at the top of the class speaks only of right clicks and of presses, so it needs to mention the keys, the place of the menu and the case where nothing opens.

A test should pin down the keyboard side by looking up both key strokes in the tree's focused input map and running the bound action: the FolderItem node opens nodePopup, the Workspace node opens itemPopup, and the action is disabled with an empty selection or another user object. It should check that a selection of several nodes shrinks to the lead, and that a row scrolled out of view is back in view with the menu below it. For the mouse, one right click per node type with its coordinates is enough to hold the present behaviour. Showing a popup needs a real window, so those cases cannot run headless.

@@ -1,17 +1,28 @@
 /*
- * Builds two popup menus for the owning MainWindow's tree and shows them on right clicks.
+ * Builds two popup menus for the owning MainWindow's tree and shows them on right clicks, or when
+ * the context menu key or Shift+F10 is pressed while the tree has the focus.
  * nodePopup is shown for nodes holding a FolderItem, and itemPopup for nodes holding a Workspace.
  * Each menu's entries are fixed in the constructor, based on whether the owner's context workspace
  * is unrestricted at that moment, so later changes do not rebuild them. A double left click on a
- * leaf runs the zoom action instead. Presses away from any row do nothing.
+ * leaf runs the zoom action instead. Presses away from any row do nothing. The keys open the menu
+ * of the tree's lead node just below its row, and open nothing when that node has no menu.
  */
 package app.tree;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -26,6 +37,10 @@
      */
     private final JPopupMenu itemPopup;
     final MainWindow owner;
+    /**
+     * Ties the menu keys in the tree's input map to the ShowMenuAction in its action map.
+     */
+    private static final String SHOW_MENU_KEY = "showContextMenu";
     // Strings
     private static final String[] strings;
 
@@ -133,7 +148,19 @@
             copyMenu.add(MainWindow.getCopyAction(owner));
             copyMenu.add(MainWindow.getPasteAction(owner));
         }
-
+        installMenuKeys();
+    }
+
+    /**
+     * Binds the context menu key and Shift+F10 on the owner's tree. The bindings apply only while
+     * the tree itself has the focus, so a cell editor keeps its own keys.
+     */
+    private void installMenuKeys() {
+        final JTree tree = MainWindow.getTree(owner);
+        final InputMap keys = tree.getInputMap(JComponent.WHEN_FOCUSED);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_MENU_KEY);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_MENU_KEY);
+        tree.getActionMap().put(SHOW_MENU_KEY, new ShowMenuAction());
     }
 
     @Override
@@ -162,14 +189,69 @@
         // A right click moves the selection to the clicked node before any menu opens. This
         // happens even when the node's type gets no menu.
         MainWindow.getTree(owner).setSelectionPath(path);
+        final JPopupMenu popup = popupFor(path);
+        if (popup != null) {
+            popup.show(MainWindow.getTree(owner), posX, posY);
+        }
+    }
+
+    /**
+     * Returns the menu that belongs to the last node of the path, or null if there is none.
+     */
+    private JPopupMenu popupFor(TreePath path) {
+        // The tree has no lead path until a node has been selected.
+        if (path == null) {
+            return null;
+        }
+        final DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
         final Object value = node.getUserObject();
         if (value instanceof FolderItem) {
-            nodePopup.show(MainWindow.getTree(owner), posX, posY);
-            return;
+            return nodePopup;
+        }
+        if (value instanceof Workspace) {
+            return itemPopup;
         }
         // Nodes holding anything other than a FolderItem or a Workspace get no menu.
-        if (value instanceof Workspace) {
-            itemPopup.show(MainWindow.getTree(owner), posX, posY);
+        return null;
+    }
+
+    /**
+     * Shows the menu of the tree's lead node just below its row, scrolling the row into view first.
+     */
+    private void showPopupAtLead() {
+        final JTree tree = MainWindow.getTree(owner);
+        final TreePath path = tree.getLeadSelectionPath();
+        final JPopupMenu popup = popupFor(path);
+        if (popup == null) {
+            return;
+        }
+        tree.scrollPathToVisible(path);
+        final Rectangle bounds = tree.getPathBounds(path);
+        // A node that the tree does not display, such as a hidden root, has no bounds.
+        if (bounds == null) {
+            return;
+        }
+        // As with a right click, the node becomes the only selected one before its menu opens.
+        tree.setSelectionPath(path);
+        // A wide row may start left of the visible area even after scrolling.
+        final int posX = Math.max(bounds.x, tree.getVisibleRect().x);
+        popup.show(tree, posX, bounds.y + bounds.height);
+    }
+
+    /**
+     * Opens the lead node's menu from the keyboard. It is disabled while that node has no menu, so
+     * that Swing passes the key on instead of consuming it.
+     */
+    private class ShowMenuAction extends AbstractAction
+    {
+        @Override
+        public boolean isEnabled() {
+            return popupFor(MainWindow.getTree(owner).getLeadSelectionPath()) != null;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            showPopupAtLead();
         }
     }
 
